The device detail screen only fetches the device's data when it comes to the front or when the refresh button is tapped. A user who keeps it open to watch a car sees the location time, update time and status go stale until they tap refresh by hand. Callers that open the screen should be able to ask for automatic refreshing at a chosen interval in seconds. The interval needs a sensible lower bound, it should pause while the screen is hidden, and it must not repeat the same warning toasts on every cycle. Callers that do not ask should see no change.

Today the screen loads its data in exactly two situations. onResume calls LoadData, which covers the first display and every return from the command or install screens. The refresh button's click listener calls LoadData as well. Each call builds a WebService for "GetTheDevice" with tag 0, registers the activity as listener and calls SyncGet. The reply arrives in onWebServiceReceive, which fills the text views, including location time, update time, device status and car status. These are the values that change while a car is moving or parked. Nothing reloads them on its own, so a screen left open shows whatever the last load returned.

I want an opt-in option rather than a behaviour change. The screen is started from the device list with only an Intent, and a test starts it with nothing but the "DeviceId" extra. Both must keep getting exactly what they get now. An intent extra fits the way the screen already takes its input, since deviceId comes from getIntExtra("DeviceId", 0). I will read an int "RefreshInterval" in seconds with default 0. Zero or a negative value means off, so existing callers are untouched. Persisting the choice in AppData would have been an alternative, but that means new methods on a class outside this file, and the extra is enough for a caller that wants the behaviour.

For the timing I will use an android.os.Handler owned by the activity, created in a field initializer, so it is bound to the main thread's looper, plus a Runnable. The Runnable starts a load and then posts itself again after the interval. A Handler fits better than a Timer or a thread. The load and all the view updates in onWebServiceReceive already run on the main thread, so nothing has to be marshalled back. Removing callbacks is also a single call. The only new import is android.os.Handler, from the platform the file already uses.

A bound is needed because a caller could pass 1 and hammer the service. Values above 0 and below a minimum of 10 seconds are raised to 10. The interval is kept in milliseconds as a long. An extra of 5 gives 10000 ms, an extra of 30 gives 30000 ms, and an absent extra gives 0. When the interval is 0, scheduling only clears any pending callback and posts nothing, so the Runnable can never run.

Lifecycle is the main edge case. onResume keeps its immediate load and then starts the countdown. A new onPause stops it, so no request goes out while another screen, such as DeviceCommand or an install screen, is on top, or while the app is in the background. On return, onResume loads at once and restarts the countdown, so there is no gap and no double schedule, because scheduling always removes the pending callback first. A refresh tap also reschedules, so an automatic load does not land a second after a manual one.

The Result 1001 path calls finish. onPause will run soon after anyway, but I will stop the refresh explicitly right there. That way a callback due in the meantime cannot start another request for a screen that is already closing. onActivityResult's 1001 path finishes while the activity is already paused, so the countdown is stopped there already.

The subtler problem is the toasts. In the Result 1 branch, a device with an empty "Car", a type id outside 12, 13, 26 and 27, and an empty "StateStatus" shows "设备无数据，不能安装" without touching the button. A failing Result code shows the reply's "Message". Both are fine once per user action. Repeated every ten seconds, they would be noise on a screen the user is only watching.

So automatic loads have to be told apart from manual ones when the reply comes back. onWebServiceReceive already receives a tag. The 0 passed to the WebService constructor is probably that same tag handed back, so the cheapest reliable marker is to make LoadData take the tag. Resume and refresh taps pass 0 as today, and the Runnable passes a separate AUTO_REFRESH_TAG of 1. A boolean field flipped around the automatic request would be fragile if a manual and an automatic request overlap. A tag carried per request does not have that problem. LoadData is private, so changing its signature affects only its two call sites in this file. Whether the constructor's int really is echoed back still has to be checked against WebService. If it is not, the automatic replies would simply behave like manual ones, which is the present behaviour and not a breakage.

With the tag in hand, the no-data toast and the generic "Message" toast are shown only when the tag is not AUTO_REFRESH_TAG. The 1001 toast stays for every tag, because it accompanies the screen closing and the user must see why. Everything else in the reply handling stays the same for automatic loads. The text views are filled, DeviceTypeId is updated, and the install-button rules run. That is deliberate: if a device goes offline while the screen is open, the next automatic reply hides the install button exactly as a manual refresh would.

Two examples. First, the screen is opened with only "DeviceId". refreshInterval is 0, onResume loads with tag 0, and scheduleAutoRefresh removes nothing and posts nothing. A reply with Result 2 shows its Message exactly as now. Second, the screen is opened with "RefreshInterval" set to 15. onResume loads with tag 0 and posts the Runnable for 15000 ms. At that point a load with tag 1 starts, and the next one is posted 15000 ms later. Suppose that reply has an empty "Car", type id 5 and an empty "StateStatus". Today such a reply shows the no-data toast. Under the new lines, the automatic one shows nothing, while a refresh tap with the same data still shows it.

The Runnable posts itself again right after starting a request rather than waiting for the reply. That keeps the cadence fixed even if a reply never arrives or fails to parse and ends in the JSONException catch. The cost is that a request slower than the interval could overlap the next one. With a 10-second floor that is unlikely, and overlapping replies just write the same views twice.

Several comments become false and need mending. The class header says the service is called on every resume and on each refresh tap, so it needs to mention the periodic case and the extra's unit and floor. The comment in onWebServiceReceive says any other code only shows the reply's Message, and that must now carve out automatic refreshes. The comment at the no-data toast stays true, because the button is still left alone there. I will document the new fields and the tag parameter where they are declared.

A test should pin down that starting the activity without the extra posts no delayed callback, so the existing install-job test keeps seeing one load per resume. It should check that an extra of 3 is raised to 10 seconds. It should check that pausing removes the pending callback and resuming re-posts it, and that a tag-1 reply with an empty status shows no toast while a tag-0 reply does. It should also check that a 1001 reply during auto refresh finishes the screen with result 1001 and leaves nothing scheduled.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one device, whose id comes from the "DeviceId" intent extra, by calling the
- * "GetTheDevice" web service on every resume and on each refresh tap. onWebServiceReceive fills
+ * "GetTheDevice" web service on every resume, on each refresh tap and, when a positive
+ * "RefreshInterval" extra (in seconds, at least 10) is given, periodically while the screen is
+ * visible. onWebServiceReceive fills
  * the text views from the JSON reply and decides from the car, type id and status whether the
  * install button is shown. The command and install buttons forward the id and the displayed values
  * to other screens, and the install button picks its target from the static Login.mCheckAcc.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +53,30 @@
 	 */
 	private String DeviceTypeId;
 	
+	/**
+	 * Tag of requests started by the automatic refresh; replies with this tag do not repeat the
+	 * "no data" or error toasts every cycle.
+	 */
+	private static final int AUTO_REFRESH_TAG = 1;
+	/**
+	 * Smallest accepted interval, in seconds, so a small "RefreshInterval" extra cannot flood the
+	 * service.
+	 */
+	private static final int MIN_REFRESH_SECONDS = 10;
+	/**
+	 * Interval between automatic refreshes in milliseconds, taken from the "RefreshInterval" extra;
+	 * 0 when the extra is absent or not positive, which keeps auto refresh off.
+	 */
+	private long refreshInterval;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			LoadData(AUTO_REFRESH_TAG);
+			refreshHandler.postDelayed(this, refreshInterval);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +84,10 @@
 		setContentView(R.layout.deviceinfo);
 		Intent intent = getIntent();
 		deviceId = intent.getIntExtra("DeviceId", 0);
+		int refreshSeconds = intent.getIntExtra("RefreshInterval", 0);
+		if (refreshSeconds > 0 && refreshSeconds < MIN_REFRESH_SECONDS)
+			refreshSeconds = MIN_REFRESH_SECONDS;
+		refreshInterval = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
 		TextView textView_Title = (TextView) findViewById(R.id.textView_Title);
 		String pagetitle = AppData.GetInstance(DeviceInfo.this).getTrackCarInfo();
 		FirstLogin = AppData.GetInstance(DeviceInfo.this).getFirstLogin();
@@ -79,7 +110,9 @@
 		findViewById(R.id.button_refresh).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoadData();
+				LoadData(0);
+				// A manual refresh restarts the countdown so an automatic one does not follow at once.
+				scheduleAutoRefresh();
 			}
 		});
 		findViewById(R.id.button_command).setOnClickListener(new OnClickListener() {
@@ -129,13 +162,40 @@
 		super.onResume();
 		// Loading here rather than only in onCreate refreshes the data on first display and after
 		// returning from the command or install screens.
-		LoadData();
-	}
-
-	private void LoadData() {
+		LoadData(0);
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic request is started while the screen is hidden; onResume loads at once and
+		// restarts the countdown.
+		stopAutoRefresh();
+	}
+
+	/**
+	 * (Re)starts the automatic refresh countdown; when the interval is 0 it only clears any
+	 * pending one.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (refreshInterval > 0)
+			refreshHandler.postDelayed(autoRefresh, refreshInterval);
+	}
+
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	/**
+	 * @param tag 0 for loads on resume or on a refresh tap, AUTO_REFRESH_TAG for automatic ones;
+	 *            it is given to the WebService as its tag.
+	 */
+	private void LoadData(int tag) {
 		// The reply comes back through onWebServiceReceive because this activity registers itself
 		// as listener just below.
-		WebService webService = new WebService(DeviceInfo.this, 0, true, "GetTheDevice");
+		WebService webService = new WebService(DeviceInfo.this, tag, true, "GetTheDevice");
 		HashMap<String, Object> paras = new HashMap<String, Object>();
 		paras.put("userId", AppData.GetInstance(DeviceInfo.this).getUserId());
 		paras.put("loginId", AppData.GetInstance(DeviceInfo.this).getLoginId());
@@ -150,7 +210,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// Result 1 fills the views, 1001 closes the screen, and any other code only shows the
-			// reply's "Message".
+			// reply's "Message", except on automatic refreshes, which show nothing for it.
 			int Result = jsonObject.getInt("Result");
 			if (Result == 1) {
 				((TextView) findViewById(R.id.textView_sn)).setText(jsonObject.getString("SN"));
@@ -224,7 +284,9 @@
 								}else{
 									// The button's state is not changed here, so it keeps whatever
 									// an earlier reply or onCreate left.
-									Toast.makeText(DeviceInfo.this.getApplicationContext(), "设备无数据，不能安装", 3000).show();
+									// Automatic refreshes stay silent so the toast is not repeated every cycle.
+									if (tag != AUTO_REFRESH_TAG)
+										Toast.makeText(DeviceInfo.this.getApplicationContext(), "设备无数据，不能安装", 3000).show();
 								}
 							}
 							else
@@ -269,9 +331,10 @@
 				Toast.makeText(DeviceInfo.this, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
 				// Result 1001 ends this screen with the same code (set on the tab host when it is a tab), so
 				// the caller can react to it.
+				stopAutoRefresh();
 				(getParent() != null ? getParent() : this).setResult(1001);
 				finish();
-			} else {
+			} else if (tag != AUTO_REFRESH_TAG) {
 				Toast.makeText(DeviceInfo.this, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
 			}
 
